In the leaderboard, the marks showing a row's placement (number, medal and crown) follow separate sets of rules for the viewer's own row and for the listed rows, so any adjustment has to be made several times and the two can drift apart. The crown also has a visible fault: once a row has been shown in the compact layout, it keeps its compact size and margin when the row returns to the regular layout. Placement should follow one rule for every row, with today's results unchanged, and the crown should regain its regular size and position.

Binding a row currently decides its placement marks in several spots. The number text is set at the top from the position, then set again further down by whichever branch handles the row. The medal, the crown and the visibility of the number are worked out once for row 0 from the viewer's rank string, and once more for the other rows from the position. Both versions use the same six images and want the same result, but they are written differently.

The viewer's side is a chain of string comparisons against "1", "2" and "3", each arm carrying five calls. The list side first tests whether the position is 1, 2 or 3, hides the number, shows the medal, and then tests each of the three values again to choose the images. Swapping the silver crown, or changing how the number is hidden, means finding both. Nothing in the code keeps them in step.

The overflow text "1k外" is decided by three conditions that look unrelated: position > 999 for list rows, worldRank.length() > 3 for the viewer in one mode, and smallRank.length() > 3 in the other. For a positive whole number written without leading zeros these are the same condition, since the first number above 999 is also the first with four digits. So the rule the viewer's row already uses can serve list rows without changing any label.

The crown has a real fault on top of the duplication. The comment above the sizing code says that compact rows use a smaller crown, and that the regular branch leaves the crown's size and margin as they are. That is harmless for a row that has only ever been regular. A row view that has been bound compact, however, carries the compact crown into its next regular bind, next to a medal and avatar that do return to their regular dimensions. LiveActivity calls changeSize with both false and true, so switching between the layouts is ordinary use.

For placement, I want one method that takes the row and its rank as text, and a small companion that puts a given medal and crown on the row. The rank text is the natural common input: the viewer's rank already arrives as a string, and a list row's rank is just its position turned into one. Going the other way and parsing the viewer's rank into an integer would be worse, because it needs an answer for text that is not a number and would turn "01" into a medal where today it shows as plain text.

The call can then sit once at the top of the bind, ahead of the row 0 test. The rank is worldRank or smallRank for position 0, depending on isSmallMode, and "" + position for everything else. The two branches below keep only what really differs between them: where the name, avatar, class text and points come from. The early number assignment disappears, since it was always overwritten by the branch that followed.

Take the viewer with smallRank "2" while isSmallMode is false. Today the second arm of the chain sets the silver medal and crown, shows both and hides the number, and later the number text is set to "2" while hidden. With the single rule, "2" has length 1, so the number text becomes "2", and the same silver pair is shown with the number hidden. For a list row at position 1000, the present code takes position > 999 and prints "1k外"; the new code sees "1000", whose length is 4, and prints the same. Position 999 gives "999" both ways.

The odd values deserve the same care. A viewer's rank of "01" or an empty string matches none of the three comparisons today and falls through to the plain number, and it must still do so. Comparing exact strings keeps that. A null rank for the active mode fails today on the first equals call; it would still fail, now on the length check a moment earlier. I don't want to hide that here, since choosing a text for a missing rank is a separate decision. Only the active mode's rank is inspected, as before.

Recycling matters for the plain case. A view that last showed a top-three row has a visible medal and crown and a hidden number, so the fallback has to reset all three. The crown must become INVISIBLE and the medal GONE, as both branches do now. The difference matters because an invisible view keeps its space in the row while a gone one does not. I keep those exact values and don't tidy them into one.

For the crown I need to know its regular size, and the binding code holds no number for it. Writing a dp value into the regular branch, as is done for the medal and avatar, would mean guessing at what the layout says, and a wrong guess would alter rows that look right today. The holder is a better source: when it is created the row has just been inflated and has not been bound, so the crown's layout params still hold the layout's own values.

The holder therefore keeps a copy of those params, and it must be a copy. Compact binding probably changes the crown's params object in place, the way the regular branch does with the medal's, so a saved reference would follow the change and restore nothing. The copy constructor of ViewGroup.MarginLayoutParams takes width, height and the margins, which is all I need. The regular branch then writes these back onto the live params and sets them on the view again, so the crown keeps whatever parent-specific rules its params carry.

As an illustration, suppose the layout gives the crown a width of 72 pixels and the compact layout sets it to 54. A row bound compact and then regular ends at 54 today, because nothing in the regular branch touches it. With the saved params it ends at 72, and its margins return in the same step. A row that was never compact gets 72 written over 72, so its appearance doesn't move. The saved values belong to each holder, so the order in which holders are recycled has no influence.

I considered describing each layout as an object with all its dimensions and having one routine apply it. That would remove more repetition from the sizing code, but it would touch every dimension in order to fix a single missing one, and the name margin also depends on the mode. The placement rule and the crown are where the code is either duplicated or wrong, so I stop there. The comment that says the regular branch leaves the crown alone does have to change, because it would become false.

Tests should pin the marks for viewer ranks "1", "2", "3", "4", "999", "1000", "01" and "", and for list positions 1 to 4, 999 and 1000, checking the number text and all three visibilities. One case should bind a top-three position and then position 4 on the same holder, to prove that the reset works. For the crown, a test should note the params of a fresh holder, bind it compact, bind it regular, and expect the width, height and four margins to match the first reading. I also want to look at the row on a device in both layouts, since the crown is a visual detail.

@@ -334,102 +334,24 @@
 
         @Override
         public void onBindViewHolder(@NonNull RankViewHolder holder, int position) {
-            // Position 1000 and above shows "1k外" instead of a number. Each branch below sets
-            // numberText again for its own row.
-            if (position > 999) {
-                holder.numberText.setText("1k外");
-            } else {
-                holder.numberText.setText("" + position);
-            }
+            // The viewer's row is ranked by the active mode's string; row n with n ≥ 1 is ranked n.
+            String ownRank = isSmallMode ? worldRank : smallRank;
+            bindPlacement(holder, position == 0 ? ownRank : "" + position);
 
             // Row 0 is the viewer's own entry and needs liveAttribute to be set.
             if (position == 0) {
                 String name = liveAttribute.getStudentName();
                 holder.rankText.setText(name);
-                {
-                    // The medal and crown follow the rank of the active mode, as does the number
-                    // text below.
-                    String ownRank = isSmallMode ? worldRank : smallRank;
-                    // Only the exact strings "1", "2" and "3" earn a medal; any other value, such
-                    // as "01" or "", falls through to the plain number.
-                    if (ownRank.equals("1")) {
-                        holder.medalIcon.setBackgroundResource(R.mipmap.ic_gold_medal);
-                        holder.medalIcon.setVisibility(View.VISIBLE);
-                        holder.numberText.setVisibility(View.GONE);
-                        holder.crownIcon.setVisibility(View.VISIBLE);
-                        holder.crownIcon.setBackgroundResource(R.mipmap.ic_gold_crown);
-                    } else if (ownRank.equals("2")) {
-                        holder.medalIcon.setBackgroundResource(R.mipmap.ic_silver_medal);
-                        holder.medalIcon.setVisibility(View.VISIBLE);
-                        holder.numberText.setVisibility(View.GONE);
-                        holder.crownIcon.setVisibility(View.VISIBLE);
-                        holder.crownIcon.setBackgroundResource(R.mipmap.ic_silver_crown);
-                    } else if (ownRank.equals("3")) {
-                        holder.medalIcon.setBackgroundResource(R.mipmap.ic_bronze_medal);
-                        holder.medalIcon.setVisibility(View.VISIBLE);
-                        holder.numberText.setVisibility(View.GONE);
-                        holder.crownIcon.setVisibility(View.VISIBLE);
-                        holder.crownIcon.setBackgroundResource(R.mipmap.ic_bronze_crown);
-                    } else {
-                        holder.medalIcon.setVisibility(View.GONE);
-                        holder.numberText.setVisibility(View.VISIBLE);
-                        holder.crownIcon.setVisibility(View.INVISIBLE);
-                    }
-                }
                 holder.classText.setText(liveAttribute.getSmallClassDec());
                 Glide.with(context).load("https:" + liveAttribute.getAvatar()).into(holder.avatar);
-                // A rank string longer than three characters, such as "1000", shows "1k外"; "999"
-                // is shown as it is.
                 if (isSmallMode) {//世界
-                    if(worldRank.length()>3){
-                        holder.numberText.setText("1k外");
-                    }else{
-                        holder.numberText.setText(worldRank);
-                    }
                     holder.pointText.setText(worldPoint);
                 } else {//分班
-                    if(smallRank.length()>3){
-                        holder.numberText.setText("1k外");
-                    }else{
-                        holder.numberText.setText(smallRank);
-                    }
                     holder.pointText.setText(smallPoint);
                 }
             } else {
-                // Rows 1 to 3 swap the number for a medal and a crown. Views are recycled, so the
-                // else branch resets the crown, medal and number visibility that an earlier
-                // top-three row may have left.
-                if (position == 1 || position == 2 || position == 3) {
-                    holder.numberText.setVisibility(View.GONE);
-                    holder.medalIcon.setVisibility(View.VISIBLE);
-                    if (position == 1) {
-                        holder.medalIcon.setBackgroundResource(R.mipmap.ic_gold_medal);
-                        holder.crownIcon.setVisibility(View.VISIBLE);
-                        holder.crownIcon.setBackgroundResource(R.mipmap.ic_gold_crown);
-                    }
-                    if (position == 2) {
-                        holder.medalIcon.setBackgroundResource(R.mipmap.ic_silver_medal);
-                        holder.crownIcon.setVisibility(View.VISIBLE);
-                        holder.crownIcon.setBackgroundResource(R.mipmap.ic_silver_crown);
-                    }
-                    if (position == 3) {
-                        holder.medalIcon.setBackgroundResource(R.mipmap.ic_bronze_medal);
-                        holder.crownIcon.setVisibility(View.VISIBLE);
-                        holder.crownIcon.setBackgroundResource(R.mipmap.ic_bronze_crown);
-                    }
-                } else {
-                    holder.crownIcon.setVisibility(View.INVISIBLE);
-                    holder.medalIcon.setVisibility(View.GONE);
-                    holder.numberText.setVisibility(View.VISIBLE);
-                }
-
                 // position − 1 maps row 1 to the first list entry, because row 0 is the viewer.
                 String name = currentList.get(position - 1).getName();
-                if (position > 999) {
-                    holder.numberText.setText("1k外");
-                } else {
-                    holder.numberText.setText("" + position);
-                }
                 holder.rankText.setText(name);
                 // Concatenation turns the point into a String whatever its type; an int passed to
                 // setText would be read as a string resource id.
@@ -439,8 +361,8 @@
             }
             // Compact rows are 32dp high instead of 50dp, with a smaller medal, avatar, crown and
             // class icon, white name text and 7sp class text. The regular branch sets the
-            // container, medal, avatar, class icon, name and class text back to larger values, but
-            // leaves the crown's size and margin as they are.
+            // container, medal, avatar, class icon, name and class text back to larger values, and
+            // gives the crown back the size and margins it has in the layout file.
             if(isSmallFontSize){
                 ViewGroup.LayoutParams layoutParams = holder.container.getLayoutParams();
                 layoutParams.height = DimenUtils.dpToPx(32);
@@ -492,6 +414,13 @@
                 headLayoutParams.width = DimenUtils.dpToPx(28);
                 holder.avatar.setLayoutParams(headLayoutParams);
 
+                ViewGroup.MarginLayoutParams crownLayoutParams = (ViewGroup.MarginLayoutParams)holder.crownIcon.getLayoutParams();
+                crownLayoutParams.height = holder.regularCrownParams.height;
+                crownLayoutParams.width = holder.regularCrownParams.width;
+                crownLayoutParams.setMargins(holder.regularCrownParams.leftMargin, holder.regularCrownParams.topMargin,
+                        holder.regularCrownParams.rightMargin, holder.regularCrownParams.bottomMargin);
+                holder.crownIcon.setLayoutParams(crownLayoutParams);
+
                 ViewGroup.MarginLayoutParams classIconParams = (ViewGroup.MarginLayoutParams)holder.classIcon.getLayoutParams();
                 classIconParams.height = DimenUtils.dpToPx(15);
                 classIconParams.width = DimenUtils.dpToPx(17);
@@ -525,6 +454,40 @@
                 holder.classText.setVisibility(View.GONE);
             }
 
+        }
+
+        /**
+         * Draws the number, medal and crown for a rank, for the viewer's row and the list rows
+         * alike. Only the exact strings "1", "2" and "3" earn a medal; any other value, such as
+         * "01" or "", shows as the plain number.
+         */
+        private void bindPlacement(RankViewHolder holder, String rank) {
+            // A rank longer than three characters, such as "1000", shows "1k外"; "999" is shown as
+            // it is.
+            holder.numberText.setText(rank.length() > 3 ? "1k外" : rank);
+            if (rank.equals("1")) {
+                showMedal(holder, R.mipmap.ic_gold_medal, R.mipmap.ic_gold_crown);
+            } else if (rank.equals("2")) {
+                showMedal(holder, R.mipmap.ic_silver_medal, R.mipmap.ic_silver_crown);
+            } else if (rank.equals("3")) {
+                showMedal(holder, R.mipmap.ic_bronze_medal, R.mipmap.ic_bronze_crown);
+            } else {
+                // Views are recycled, so undo what an earlier top-three row may have left.
+                holder.medalIcon.setVisibility(View.GONE);
+                holder.crownIcon.setVisibility(View.INVISIBLE);
+                holder.numberText.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Swaps the row's number for the given medal and crown images.
+         */
+        private void showMedal(RankViewHolder holder, int medalRes, int crownRes) {
+            holder.medalIcon.setBackgroundResource(medalRes);
+            holder.medalIcon.setVisibility(View.VISIBLE);
+            holder.crownIcon.setBackgroundResource(crownRes);
+            holder.crownIcon.setVisibility(View.VISIBLE);
+            holder.numberText.setVisibility(View.GONE);
         }
 
         /**
@@ -541,6 +504,11 @@
             public ImageView crownIcon;
             public ImageView classIcon;
             public RelativeLayout container;
+            /**
+             * Copy of the crown's size and margins from the layout file, taken before any bind can
+             * change them.
+             */
+            public ViewGroup.MarginLayoutParams regularCrownParams;
             public RankViewHolder(@NonNull View itemView) {
                 super(itemView);
                 rankText = itemView.findViewById(R.id.tvRankItem);
@@ -552,6 +520,8 @@
                 avatar = itemView.findViewById(R.id.iv_icon);
                 crownIcon = itemView.findViewById(R.id.imvCrown);
                 classIcon =itemView.findViewById(R.id.imvClassIcon);
+                regularCrownParams = new ViewGroup.MarginLayoutParams(
+                        (ViewGroup.MarginLayoutParams) crownIcon.getLayoutParams());
             }
         }
 
